FaceInfoRate is meant to hold landmark positions as fractions between 0 and 1, but its fields are public and nothing checks what callers put in them. A face box with its left and right edges swapped, a zero-height box, a coordinate of 1.5, or a NaN left behind by a failed division are all stored silently and only show up later as a misplaced overlay. Callers should be able to ask an instance whether its values form a usable set of rates before relying on them. Instances built by createDefault must still count as usable.

The class is a plain holder. Every landmark is a public float, and the only logic is createDefault, which centres a face box of width 0.56 at faceLeft 0.22 and faceRight 0.78, sets faceTop to 0.43 and faceBottom to 0.8, and derives the eyes and headTop from the offset constants. The class comment says the values are fractions between 0 and 1, but that only holds for what createDefault writes. Anyone who sets the fields directly, which the field comment invites, can store values that make no sense as rates, and the object accepts them.

Several cases are worth catching. A coordinate below 0 or above 1 falls outside the picture. A face box whose left edge is not strictly left of its right edge, or whose top is not strictly above its bottom, has no area, and anything that scales landmarks against that box divides by zero or flips. A headTop below faceTop puts the crown of the head inside the face. NaN is the subtlest one: every comparison with NaN is false, so a caller that guards with something like "if x > 1" lets NaN through unnoticed.

I want a query on the instance that answers whether the values are usable, and I want to keep it non-throwing. Throwing from the setters is not possible because there are no setters, and I cannot introduce them without breaking every caller that assigns the fields directly. Clamping or swapping values in place is also tempting, but it would hide mistakes and silently move landmarks, and it would change what existing code reads back from fields it just wrote. A boolean check leaves every present behaviour untouched and lets each caller decide what to do with a bad instance.

The range test lives in one private static helper that returns value >= 0f && value <= 1f. Written that way, NaN fails both comparisons and is rejected, and positive and negative infinity fall outside the bounds, so no separate finiteness call is needed. I note that in a short comment so nobody rewrites it as a negated "outside the range" test, which would let NaN pass.

The mouth and nose fields need care. createDefault never sets them, so they stay 0 in the default instance. I therefore check them only for range, not for lying inside the face box; 0 is in range, so an unset field does not make a default instance invalid. I treat the eyes the same way for consistency, because a caller that fills in only the face box and leaves the eyes at 0 is building a partial description, not a broken one. The structural checks are limited to the face box edges and headTop, which is where an inverted value really breaks geometry. headTop at 0 is also fine, since 0 is never below any faceTop.

Two examples make the behaviour concrete. The default instance has faceLeft 0.22, faceRight 0.78, faceTop 0.43, faceBottom 0.8, eyes near (0.32, 0.53) and (0.68, 0.53), headTop near 0.33, and zeros elsewhere; every value is in range, both box spans are positive and 0.33 is not below 0.43, so the check returns true. If a caller takes that instance and sets faceLeft to 0.8 and faceRight to 0.2, today the object simply holds a width of -0.6; with the check, faceLeft >= faceRight makes it return false. A bare new FaceInfoRate() has every field at 0, so its box is empty and the check returns false, which is right because it describes no face at all.

Nothing about serialization changes. No field is added, removed or retyped, and the explicit serialVersionUID stays, so stored instances still load. toString, createDefault and the constants keep their present results. The class comment and the field comment both describe the contract, so I extend them to say that values are not enforced on assignment and that the new check is how to find out.

A test should pin down that createDefault passes, that a fresh instance fails, that swapped or equal box edges fail, that a single field at 1.5, at -0.1 or at Float.NaN fails, that a headTop just below faceTop fails, and that values exactly 0 and 1 are accepted at the bounds.

@@ -3,6 +3,9 @@
  * createDefault fills with fractions between 0 and 1. It is Serializable, so an instance can be
  * passed or stored whole. createDefault derives the eyes and head top from the face box using the
  * offset constants. toString prints every field except the mouth coordinates.
+ * Values assigned directly are not checked on assignment; isValid reports whether an instance
+ * holds a usable set of rates, rejecting values outside 0 to 1, NaN, an empty or inverted face
+ * box, and a head top below the face top.
  */
 package com.galdalor.Widget;
 
@@ -25,7 +28,8 @@
     public static final float DEFAULT_FACE_HEIGHT = 0.6f;
     /**
      * The fields are public and mutable, so callers set them directly. Any field that
-     * createDefault leaves unset keeps the default value 0.
+     * createDefault leaves unset keeps the default value 0. Nothing stops a caller from
+     * storing an out-of-range value here, so call isValid before relying on the values.
      */
     public float faceLeft;
     public float faceRight;
@@ -71,6 +75,32 @@
     public FaceInfoRate() {
     }
 
+    /**
+     * 检查人脸信息比例是否可用
+     * Returns true only when every field is a fraction between 0 and 1, the face box has a
+     * positive width and height, and the head top does not lie below the face top. Unset
+     * fields hold 0 and still count as valid, so an instance from createDefault passes.
+     */
+    public boolean isValid() {
+        if (!isRate(faceLeft) || !isRate(faceRight) || !isRate(faceTop) || !isRate(faceBottom)) {
+            return false;
+        }
+        if (!isRate(leftEyeX) || !isRate(leftEyeY) || !isRate(rightEyeX) || !isRate(rightEyeY)) {
+            return false;
+        }
+        if (!isRate(mouthLeftX) || !isRate(mouthLeftY) || !isRate(mouthRightX) || !isRate(mouthRightY)) {
+            return false;
+        }
+        if (!isRate(noseX) || !isRate(noseY) || !isRate(headTop)) {
+            return false;
+        }
+        // A face box whose edges are swapped or collapsed has no area to place landmarks in.
+        if (faceLeft >= faceRight || faceTop >= faceBottom) {
+            return false;
+        }
+        return headTop <= faceTop;
+    }
+
 
     @Override
     public String toString() {
@@ -88,4 +118,9 @@
         builder.append("headTop:").append(this.headTop);
         return builder.toString();
     }
+
+    private static boolean isRate(float value) {
+        // NaN fails both comparisons, so it is rejected together with the infinities.
+        return value >= 0f && value <= 1f;
+    }
 }
